An airport end of a flight detail offers no way to tell whether another end is the same airport or lies in the same city. Code that needs this, for instance to spot a change of airport between legs, must compare raw fields, and two ends without a city ID both hold 0 and look equal. We want a cheap, reliable answer that never matches on missing data.

The model holds a city code, a city name, a numeric city ID and an airport code for one end of a flight, but beyond construction and cloning I find no behaviour here that relates one end to another. The bean has no expensive path to speed up: the constructor assigns one string and clone delegates to its parent. The useful work nearby is a comparison that is light enough to run while a list of legs is processed and that is also correct.

The trap is the default. cityID starts at 0, so a bare cityID == cityID says yes for two ends whose IDs were never filled in. Take one end with cityCode "BJS" and another with "SHA", both with cityID 0: comparing the IDs today gives true, which is wrong. With isSameCity the zero IDs are passed over, the codes are compared, and the answer is false. If both ends carry cityID 1, the method returns true from the integer comparison alone and never touches the strings.

I let the ID decide only when both sides have one, and fall back to cityCode otherwise. So an end with cityID 1 and "BJS" still matches an end with cityID 0 and "BJS", where the bare ID comparison gives false. When both IDs are present and differ, the result is false even if the codes agree, because I treat the ID as the stronger key. I leave cityName out, since a display name can probably vary in wording. isSameAirport relies on airportCode alone, as the model describes no numeric ID for the airport.

I prefer two named questions to overriding equals. Equality would have to choose between city and airport, and it would alter how these objects behave in collections. A flight item already holds a departure end and an arrival end of this type and clones both, so methods on the model itself can be asked of either end directly. They only read fields, allocate nothing, and leave the field annotations and the service code alone, so the serialized form is unaffected. The header comment describes what the class offers, so it should mention the comparisons too.

Blank data needs care. A null or empty code matches nothing, not even another empty code, and a null argument gives false. That means false covers both "different" and "unknown", so a caller that wants to warn about a change of airport has to check that both codes are present first; I state this in the method comments. Tests should pin down equal and differing IDs, an ID missing on one side and on both, IDs that differ while the codes agree, empty and null codes on either side, and a null argument. They should also check that swapping the two ends gives the same answer.

@@ -2,7 +2,8 @@
  * Holds one airport end of a flight detail: the city code, name and numeric ID, the airport code
  * and short name, and the terminal short name. It is a plain annotated bean read by the serializer
  * and the protobuf codec. The constructor sets the inherited service code, and clone returns a
- * copy typed as this class, or null if cloning throws.
+ * copy typed as this class, or null if cloning throws. isSameCity and isSameAirport compare two
+ * ends and never match on values that are missing.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -52,6 +53,33 @@
         super.realServiceCode="11001701";
     }
 
+    /**
+     * Tells whether both ends lie in the same city. The city IDs decide when both are set (not 0);
+     * otherwise the city codes are compared. False also covers the case where data is missing.
+     */
+    public boolean isSameCity(FlightDetailAirportInformationModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (cityID != 0 && other.cityID != 0) {
+            return cityID == other.cityID;
+        }
+        return isSameCode(cityCode, other.cityCode);
+    }
+
+    /**
+     * Tells whether both ends are the same airport, by airport code. False also covers the case
+     * where a code is missing, so check the codes before reading it as a change of airport.
+     */
+    public boolean isSameAirport(FlightDetailAirportInformationModel other) {
+        return other != null && isSameCode(airportCode, other.airportCode);
+    }
+
+    // A null or empty code matches nothing, not even another empty code.
+    private static boolean isSameCode(String code, String otherCode) {
+        return code != null && code.length() > 0 && code.equals(otherCode);
+    }
+
     @Override
     public FlightDetailAirportInformationModel clone() {
         // Stays null if super.clone throws; the catch only prints the stack trace, so the caller
